The combo values of the aggregation operators on the version member page exist only as positions in a list of captions. Moving or inserting a caption silently gives operators other values, and the budget rule that hides multiply and divide is written as bare "3" and "4", which would then hide the wrong ones. Each operator should carry its own fixed value, and the budget rule should name the operators it hides. Captions should be looked up only for the items built. Values, captions, item order and the existing public method must stay as they are.

The aggregation operators of the version member page are held today as an array of five captions from getAggoprtList, and nothing in that array says what value an operator has. The value comes from the loop in createAggoprtList, which takes the index plus one and turns it into a string. Add is "1" because it is written first, and ignore is "5" because it is written last. The comment above the method admits as much, so the rule is known, but only prose protects it.

That matters because the value is more than a display detail. It is what item.setValue hands to the combo, and so it is probably what ends up stored on the member and read by whatever aggregates the tree. The caption array looks like harmless display text that one may sort or extend freely. Someone who inserts a new operator between subtract and multiply would shift multiply to "4", divide to "5" and ignore to "6" without touching a single number, and the compiler would be content.

The second weak point rests on the first. For the three application types tested in afterBindData, the page builds removeNums from the literals "3" and "4", and a comment explains that these are multiply and divide by the order in getAggoprtList. After the insertion I just described, the same literals would hide the new operator and multiply, and leave divide on offer. The rule the page wants is about operators, yet it is written as positions in a list kept somewhere else.

I want one place where an operator, its value and its caption stand together. A private enum, AggOperator, fits: the five constants are named, each passes its value to the constructor as a literal, and the order of the constants decides only the order of the items. Moving a constant then moves a line in the drop-down and nothing else. A new operator has to be given a value by whoever writes it, which is the moment when that choice should be made consciously.

A lighter option would be to keep the array and add named constants for "3" and "4". That would make the budget rule readable, but the constants would still have to agree with positions in the array, so the real coupling would remain under nicer names. Two parallel arrays, one of values and one of captions, would have the same flaw in another shape. Neither is worth doing halfway when the whole list has only five entries.

Captions need care. They come from ResManager.loadKDString, which presumably resolves the text for the language of the current user. Enum constants are created once for the class, so passing the loaded text to the constructor would freeze every caption in whichever language happened to be active first. Each constant therefore implements loadCaption, and the lookup runs when an item is built, as it does now in effect. The method is abstract, so a constant without a caption does not compile, whereas a switch would need a default branch that hides the omission. The default texts, the resource ids VersionMemberEdit_0 to VersionMemberEdit_4 and the module name go over unchanged, with the calls still written out as literals in case some resource tooling scans for them.

The rewrite also removes waste in the loop. It calls getAggoprtList in the loop condition and again for each item, and every call loads all five captions. Take removeNums holding "3" and "4": the condition runs six times and three items are built, so the array is created nine times, with 45 lookups for three captions. With the enum, the same input makes three lookups, one for each item. I would not make the change for this alone, but it follows without extra effort.

The results for that input are the same on both sides. Under the present lines, indexes 0, 1 and 4 survive the filter and give the items "1", "2" and "5", captioned add, subtract and ignore. Under the new lines, ADD, SUBTRACT and IGNORE survive because their values are not in the list, and they give the same three values with the same captions in the same order. An empty removeNums gives all five items, "1" to "5", both before and after.

createAggoprtList is public, so I keep its signature and its meaning: it still takes a list of value strings and skips the operators whose value is in it. Taking a collection of operators instead would read better inside the class, but it would expose a private type and break any caller that passes strings. A string that matches no operator, say "9", is ignored now and stays ignored, since the check is still a contains on the passed list.

In afterBindData the budget branch keeps its condition and its call to createAggoprtList. Only the content of removeNums is spelled differently: it is built from the values of MULTIPLY and DIVIDE, which are "3" and "4", so the list passed on is equal to today's. I considered a flag on each operator saying whether budget applications may use it, but with a single consumer that moves the rule away from the branch where it is applied. Naming two operators there is clearer, and the comment explaining the numbers has nothing left to explain.

Two comments would become false and have to follow. The header comment says that the combo values are positions in getAggoprtList, and the comment on the array says that order fixes the values, which is exactly what stops being true. The enum's own comment should say the opposite plainly: the value belongs to the operator and must not be changed, while the order is only the display order. getAggoprtList is private and its uses go away with the loop, so it can go too.

A test should pin the pairs rather than just the count: calling createAggoprtList with "3" and "4" yields "1", "2", "5" in that order with their captions, and calling it with an empty list yields all five. A test already registers this plugin by class name on a form, and since the class keeps its name and its public method, that registration is unaffected. A further case could bind the page for one of the three budget application types and check that neither "3" nor "4" is offered.

@@ -2,8 +2,8 @@
  * Edit page for version dimension members, bound to bcm_eb_versionmember and its tree entity. It
  * clears the dirty flag after data is loaded or created. For BGBD, EB and BGMD applications it
  * replaces the aggregation operator combo with one that has no multiply or divide. The combo
- * values are positions 1 to 5 in getAggoprtList, so removing "3" and "4" leaves add, subtract and
- * ignore.
+ * values are the ones each AggOperator carries, so removing multiply and divide leaves add,
+ * subtract and ignore.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -28,15 +28,51 @@
 public class VersionMemberEdit extends DimensionMemberBaseEdit {
 
 	/**
-	 * The array order fixes the combo values: index plus one, so add is "1" and ignore is "5".
+	 * The aggregation operators of the combo. The value belongs to its operator and must not change;
+	 * the order of the constants is only the order in which the combo shows them.
 	 */
-	private static String[] getAggoprtList() {
-		return new String[]{
-				ResManager.loadKDString("加（+）", "VersionMemberEdit_0", "fi-bcm-formplugin", new Object[0]),
-				ResManager.loadKDString("减（-）", "VersionMemberEdit_1", "fi-bcm-formplugin", new Object[0]),
-				ResManager.loadKDString("乘（*）", "VersionMemberEdit_2", "fi-bcm-formplugin", new Object[0]),
-				ResManager.loadKDString("除（/）", "VersionMemberEdit_3", "fi-bcm-formplugin", new Object[0]),
-				ResManager.loadKDString("忽略（~）", "VersionMemberEdit_4", "fi-bcm-formplugin", new Object[0])};
+	private enum AggOperator {
+		ADD("1") {
+			@Override
+			String loadCaption() {
+				return ResManager.loadKDString("加（+）", "VersionMemberEdit_0", "fi-bcm-formplugin", new Object[0]);
+			}
+		},
+		SUBTRACT("2") {
+			@Override
+			String loadCaption() {
+				return ResManager.loadKDString("减（-）", "VersionMemberEdit_1", "fi-bcm-formplugin", new Object[0]);
+			}
+		},
+		MULTIPLY("3") {
+			@Override
+			String loadCaption() {
+				return ResManager.loadKDString("乘（*）", "VersionMemberEdit_2", "fi-bcm-formplugin", new Object[0]);
+			}
+		},
+		DIVIDE("4") {
+			@Override
+			String loadCaption() {
+				return ResManager.loadKDString("除（/）", "VersionMemberEdit_3", "fi-bcm-formplugin", new Object[0]);
+			}
+		},
+		IGNORE("5") {
+			@Override
+			String loadCaption() {
+				return ResManager.loadKDString("忽略（~）", "VersionMemberEdit_4", "fi-bcm-formplugin", new Object[0]);
+			}
+		};
+
+		private final String value;
+
+		AggOperator(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Loads the caption on every call, because the constants outlive a single user's language.
+		 */
+		abstract String loadCaption();
 	}
 
 	@Override
@@ -63,8 +99,7 @@
 		if(appNum.equals(ApplicationTypeEnum.BGBD.getAppnum()) || appNum.equals(ApplicationTypeEnum.EB.getAppnum())
 				|| appNum.equals(ApplicationTypeEnum.BGMD.getAppnum())){
 			ComboEdit comb = (ComboEdit)this.getControl("aggoprt");
-			// By the order in getAggoprtList, "3" and "4" are multiply and divide.
-			List<String> removeNums = Arrays.asList("3","4");
+			List<String> removeNums = Arrays.asList(AggOperator.MULTIPLY.value, AggOperator.DIVIDE.value);
 			comb.setComboItems(createAggoprtList(removeNums));
 		}
 	}
@@ -76,11 +111,11 @@
 	 */
 	public List<ComboItem> createAggoprtList(List<String> removeNums){
 		List<ComboItem> items = new ArrayList<ComboItem>();
-		for(int i=0; i<getAggoprtList().length; ++i){
-			if(!removeNums.contains(String.valueOf(i+1))){
+		for(AggOperator operator : AggOperator.values()){
+			if(!removeNums.contains(operator.value)){
 				ComboItem item = new ComboItem();
-				item.setCaption(new LocaleString(getAggoprtList()[i]));
-				item.setValue(String.valueOf(i+1));
+				item.setCaption(new LocaleString(operator.loadCaption()));
+				item.setValue(operator.value);
 				items.add(item);
 			}
 		}
